For a pattern made of several items, MasterFilterHelper only tells a caller the type name of the last one, through getBaseTypeName. The types of the earlier items are lost, so a view cannot show or group a pattern by its full combination of types. Callers should be able to get the type names of all items in item order, and also a ready label for that combination, written the way types already appear in display names: angle brackets, joined by " + ". Existing display names and base type names must stay exactly as they are.

A MasterFilterUserObject holds a sequence of items, each treated here as either a Term or a Type. Two methods walk that sequence. getFilterDisplayName turns every item into text, and getBaseTypeName turns the items into a single type name. The second is where information gets lost: its loop assigns baseTypeName on every pass, so each item overwrites the one before and only the last survives.

That is fine for a single concept, and the comment above the loop says openly that the last item determines the result. It is thin for a pattern. With two terms, the pairing of their types is often the interesting part, and the helper offers no way to ask for it. A caller who wants it has to repeat the Term or Type distinction outside this class, including the step from a term to its type.

Take a user object with two terms: "price", whose type is named Product, and "high", whose type is named Negative. Today getFilterDisplayName gives "price + high" and getBaseTypeName gives "Negative". Product appears in neither result. What I want on top is a list holding Product and then Negative, and a label reading "<Product> + <Negative>".

I provide both forms, because they serve different needs. The list suits a caller that looks at positions, searches for a type or groups by the combination, and it avoids parsing a label back into names. The label suits a table cell or a heading. getTypeDisplayName is built on getTypeNames, so the two cannot disagree about which types a pattern has or in which order they come.

The tempting shortcut is to make getBaseTypeName return the whole combination. I reject that. TermTableModel uses its result as a value, and for a pattern with several items that value would change under it. The method keeps its meaning, and its Javadoc now points to the new list for callers who need every type.

Another route is to put a mode flag on getFilterDisplayName so that terms are shown by their type. That would leave calls with an unexplained boolean, and the comparator helpers that sort on display names would share a method with two meanings. A separate method with a clear name costs little and leaves the present signature alone.

What should be shared is the knowledge of how an item yields a type name. At the moment the branch inside getBaseTypeName holds it: a Term goes through getType().getName(), anything else is cast to Type and asked for its name. I move that branch into getItemTypeName, and both getBaseTypeName and getTypeNames use it. The cast stays, so an item that is neither a Term nor a Type still fails with a ClassCastException instead of being skipped or given an invented name.

The bracket notation also needs a single home. getFilterDisplayName currently builds it inline from "<", the name and ">". The new label must look the same, so getTypeLabel does the wrapping for both, with the two bracket strings kept as constants beside PLUS_TEXT. For two Type items named Product and Negative, getFilterDisplayName gives "<Product> + <Negative>" before and after, and the new type label gives the same text, which is the consistency I am after.

The separator deserves more care, because its condition is not a plain join. The plus sign is added only when there are at least two items, the buffer already has some text, and the current item is not the last. The middle part matters if a first term has empty content: for "" followed by "high", the present result is "high" with no leading plus sign. A generic join would produce " + high" instead.

So I move the condition into appendSeparator as it stands, with the item count passed in, rather than simplifying it along the way. For type labels the buffer is never empty after the first label, because the brackets are always there, so the condition reduces to adding a plus sign after all but the last. Display names keep their odd case, and both labels use one rule.

At the edges, a user object without items gives an empty list and an empty label, in line with the empty string getBaseTypeName returns then. A single item gives a list of one name and a label such as "<Product>" with no plus sign. Two items of the same type give the name twice. I deliberately do not remove duplicates, because the position of each type is part of the pattern, and a shorter list would no longer line up with the items.

A term without a type still causes a NullPointerException, since the same call chain is used as in getBaseTypeName. Whether such terms can reach this code is something I would have to check elsewhere, but the new methods should not quietly give a different answer from the existing one. The list is a fresh ArrayList on each call, so a caller who sorts or trims it does not affect the user object or another caller.

Both new methods take the user object and not a MasterFilter. The root of a matched pattern has no single type, and getType documents that it returns null for roots other than a type or a term. The user object already exposes the items in order through size and get, so it is the natural source and needs no assumptions about how a matched pattern stores its parts. The new list uses generics, which needs only two imports from java.util.

A test should pin the two-term example across all four results: the display name, the base type name, the list and the type label. It should also cover a mix of a term and a type, a repeated type, one item and no items. For the existing behaviour, I would fix the empty first content case, since it is the easiest one to break when the separator moves. Nothing in the present callers has to change; a view that wants the full combination can start using it when it is ready.

@@ -1,4 +1,7 @@
 package com.qualara.rosetta.session.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.BaseFilter;
@@ -13,12 +16,15 @@
 
 /**
  * Static helpers that read display labels, frequencies, occurrence counts and
- * types from MasterFilters and the user objects that wrap them.
+ * types from MasterFilters and the user objects that wrap them. For patterns of
+ * several items, the types can be read one by one or as a single label.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
 public class MasterFilterHelper {
     private static final String PLUS_TEXT = " + ";
+    private static final String TYPE_START = "<";
+    private static final String TYPE_END = ">";
 
     /**
      * Builds the display label for a MasterFilter user object: terms are shown
@@ -35,14 +41,26 @@
             if (item instanceof Term) {
                 buffer.append(((Term) item).getContent());
             } else {
-                String itemText = "<" + ((Type) item).getName() + ">";
-                buffer.append(itemText);
+                buffer.append(getTypeLabel(((Type) item).getName()));
             }
-            // Join the labels together with a plus sign, if there is
-            // more than one.
-            if (userObject.size() >= 2 && buffer.length() > 0 && index < userObject.size() - 1) {
-                buffer.append(PLUS_TEXT);
-            }
+            appendSeparator(buffer, index, userObject.size());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the label for the combination of types in a user object: the type
+     * of every item as <code>&lt;name&gt;</code>, joined by " + ".
+     * 
+     * @param userObject user object that wraps a MasterFilter
+     * @return the type label, or an empty string if there are no items
+     */
+    public static String getTypeDisplayName(MasterFilterUserObject userObject) {
+        List<String> typeNames = getTypeNames(userObject);
+        StringBuffer buffer = new StringBuffer();
+        for (int index = 0; index < typeNames.size(); index++) {
+            buffer.append(getTypeLabel(typeNames.get(index)));
+            appendSeparator(buffer, index, typeNames.size());
         }
         return buffer.toString();
     }
@@ -94,7 +112,8 @@
 
     /**
      * Returns the type name of the last item in the user object: a term's
-     * type name, or the type's own name.
+     * type name, or the type's own name. Use {@link #getTypeNames} to get the
+     * type names of all items.
      * 
      * @param masterFilterUserObject user object that wraps a MasterFilter
      * @return the type name, or an empty string if there are no items
@@ -106,15 +125,25 @@
 
         // The last item determines the result.
         for (int index = 0; index < masterFilterUserObject.size(); index++) {
-            Object object = masterFilterUserObject.get(index);
-            if (object instanceof Term) {
-                baseTypeName = ((Term) object).getType().getName();
-            } else {
-                baseTypeName = ((Type) object).getName();
-            }
+            baseTypeName = getItemTypeName(masterFilterUserObject.get(index));
         }
 
         return baseTypeName;
+    }
+
+    /**
+     * Returns the type names of all items in the user object, in item order.
+     * A type that occurs more than once is repeated.
+     * 
+     * @param userObject user object that wraps a MasterFilter
+     * @return a new list with one type name per item
+     */
+    public static List<String> getTypeNames(MasterFilterUserObject userObject) {
+        List<String> typeNames = new ArrayList<String>();
+        for (int index = 0; index < userObject.size(); index++) {
+            typeNames.add(getItemTypeName(userObject.get(index)));
+        }
+        return typeNames;
     }
 
     /**
@@ -135,4 +164,27 @@
         }
         return type;
     }
+
+    /** Returns a term's type name, or a type's own name. */
+    private static String getItemTypeName(Object item) {
+        if (item instanceof Term) {
+            return ((Term) item).getType().getName();
+        }
+        return ((Type) item).getName();
+    }
+
+    /** Returns the type name in angle brackets. */
+    private static String getTypeLabel(String typeName) {
+        return TYPE_START + typeName + TYPE_END;
+    }
+
+    /**
+     * Appends a plus sign after the label at the given index, if there is more
+     * than one label, some text so far and another label to come.
+     */
+    private static void appendSeparator(StringBuffer buffer, int index, int size) {
+        if (size >= 2 && buffer.length() > 0 && index < size - 1) {
+            buffer.append(PLUS_TEXT);
+        }
+    }
 }
